When a list has no data rows, the adapter shows nothing at all, or only the footer. The load-more row is also left out for an empty list. Screens that need a "nothing here" hint have to build it outside the list, which is awkward with MyRecyclerView.

The adapter should accept an empty view through setEmptyView. That view fills the list as its single row while the data is empty and goes away as soon as data arrives. Callers also need to be able to:
- keep it hidden, for example while the first page loads;
- choose whether the footer still shows beside it.

Adapters that never set an empty view must behave exactly as today.

The adapter lays rows out in bands. Data rows come first, then at most one footer row, then at most one load-more row. getItemCount sums mData.size(), getFooterLayoutCount() and getLoadMoreViewCount(). getLoadMoreViewCount returns 0 whenever mData.isEmpty(), so an empty list is either blank or consists only of the footer row at position 0. Nothing lets a screen say "no results" inside the list. Probably each screen toggles a separate view next to the list instead, which is what the comment on isFooterShown hints at: it speaks of the list having "something to show without data rows".

The natural shape for the fix is already in the file. The footer is one reusable LinearLayout, mFooterLayout, that becomes a single row with its own view type. It is detached from any old parent in onCreateViewHolder, skipped in onBindViewHolder and made full span in onViewAttachedToWindow. I want the same thing for an empty view. It gets a new view type EMPTY_VIEW (0x00000555), which sits beside LOADING_VIEW and FOOTER_VIEW and must not collide with them. The view lives in a single FrameLayout, mEmptyLayout, which holds the one empty view set last. Replacing the empty view then means swapping the child of a layout that may already be on screen, and no holder has to be rebuilt.

The empty row exists only when three things hold:
- a view is set;
- a new flag mIsUseEmpty is true;
- mData is empty;
- nothing else is needed: getEmptyViewCount() returns 1 in that case and 0 otherwise.

Because the count is 0 as soon as there is any data, every position formula that gains a getEmptyViewCount() term is unchanged for non-empty lists. Adapters that never call setEmptyView also keep mEmptyLayout null, so their count is always 0. Existing adapters see identical counts, types and notices.

Position 0 belongs to the empty row when it exists. getItemViewType therefore checks it before the data test, and since mData is empty then, no data position is shadowed. The footer test moves from position == mData.size() to position == mData.size() + emptyCount, so with an empty row the footer sits at 1. getItemCount adds the empty count at the front of the sum.

The footer beside an empty hint is the real design question. A footer is often an "end of list" note or an extra section. Showing it under a "nothing found" view is usually wrong, but sometimes wanted. I add a flag mFooterWithEmptyEnable, false by default, exposed through setFooterWithEmptyEnable. getFooterLayoutCount returns 0 while the empty row shows unless the flag is set. The default only matters once an empty view is set, so current screens keep their footer exactly as before.

That makes getFooterLayoutCount depend on the empty state, and addFooterView must follow. Today it computes added from mFooterLayout.getChildCount() == 0 and inserts at mData.size(). Instead I read getFooterLayoutCount() before and after adding the child, and insert only when the count goes from 0 to 1, at mData.size() + getEmptyViewCount(). Three cases follow:
- A footer added while the empty row hides the footer sends no notice. That is correct because no row appeared.
- For an adapter without an empty view, before and after match the old childCount test.
- The position is the same as before.

notifyLoadMoreRow also gains the empty term, so its position formula keeps matching getItemCount. In practice the term is 0 whenever a notice goes out, because getLoadMoreViewCount is 0 for empty data.

Changes to the empty state follow the file's habit of reading counts before changing fields. setEmptyView, setUseEmpty and setFooterWithEmptyEnable each capture the old empty and footer counts, change their field, and call notifyEmptyRows. That helper sends notifyDataSetChanged only if either count differs. A finer notice would need to know whether the footer sits at 0 or 1 on each side. These counts can only change while the data is empty, though, when the whole list is at most two rows, so a full refresh costs nothing and cannot get positions wrong.

When a view is replaced and both counts stay 1, nothing is sent: the same mEmptyLayout is on screen and its new child lays itself out. Passing null clears the layout's children, which drops the count to 0 and removes the row.

Data arriving or leaving is already covered. clear and addAll both end in notifyDataSetChanged, which picks up the empty row appearing after clear and vanishing after addAll. I only extend their comments to say so.

For inflation, setEmptyView(int layoutResId, ViewGroup parent) reuses the existing getItemView, the same inflate call used for data rows. I add no variant that depends on mRecyclerView. That field may be set late, since onAttachedToRecyclerView overwrites it and bindToRecyclerView may not have run. getEmptyView returns the current child or null.

In onCreateViewHolder the empty branch mirrors the footer branch:
- it detaches mEmptyLayout from any earlier parent, because a View can have only one parent;
- it gives the layout MATCH_PARENT in both directions, so the hint fills the list.

Unlike the footer, it does not need to tell horizontal from vertical. onBindViewHolder lets EMPTY_VIEW fall through with FOOTER_VIEW and bind nothing. The default branch still only sees positions below mData.size(), so its comment stays true. onViewAttachedToWindow adds EMPTY_VIEW to the full-span condition for staggered grids.

A plain GridLayoutManager gets no span lookup here, just as the footer and load-more rows get none in the lines I touch. That is a separate concern.

Two examples show the counts. An empty adapter with a footer and no empty view: today getItemCount is 0 + 1 + 0 = 1 with FOOTER_VIEW at 0, and it stays exactly that. The same adapter after setEmptyView(view): getEmptyViewCount is 1 and getFooterLayoutCount is 0 because the flag is false, so getItemCount is 1 and position 0 is EMPTY_VIEW. With setFooterWithEmptyEnable(true) it becomes 2, with EMPTY_VIEW at 0 and FOOTER_VIEW at 1. After addAll of 10 items, with a load-more listener and view set, the empty count is 0 and the footer count is 1. getItemCount is 12, the footer sits at 10 and the load-more row at 11, identical to today.

getItem needs no change. It already returns null for position 0 on an empty list, so a stray lookup of the empty row gets null rather than an exception. The item click listener is only installed on data holders, and data rows never coexist with the empty row, so click positions are unaffected.

A test should pin down the following:
- getItemCount and getItemViewType in the three empty states above;
- setUseEmpty(false) removes the row and setUseEmpty(true) brings it back;
- addFooterView while the empty row hides the footer does not report an insert;
- after addAll the load-more row's position and behaviour match the existing load-more tests;
- an adapter that never sets an empty view reports the same counts as before.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of T into RecyclerView rows in three bands: data rows at positions 0 to size-1,
- * then at most one footer row holding every footer view, then at most one load-more row. Every
+ * then at most one footer row holding every footer view, then at most one load-more row. While
+ * the data is empty and an empty view is set, a single empty row takes position 0 in place of the
+ * data band, and the footer follows it only when setFooterWithEmptyEnable(true) allows. Every
  * change to paging state follows one pattern: read the old load-more row count, change fields,
  * then call notifyLoadMoreRow to insert, remove or rebind that single row. Rows are created by
  * view type. Binding hands data rows to the subclass's convert and the load-more row to
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -29,16 +32,18 @@
  * come an optional footer row (addFooterView) and, once a RequestLoadMoreListener and a
  * LoadMoreView are set, the load-more row. MyRecyclerView asks for the next page through
  * isNextLoadMoreEnable/onLoadMore; the caller answers with onDefault, hasMore, loadMoreEnd or
- * loadMoreFail.
+ * loadMoreFail. While the list has no data, a view given to setEmptyView fills the list as its
+ * single row and goes away as soon as data rows exist.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     /**
-     * These are the view types of the two extra rows. Data rows use getDefItemViewType, which
+     * These are the view types of the three extra rows. Data rows use getDefItemViewType, which
      * returns 0 by default as RecyclerView.Adapter does, so a subclass returning its own types
-     * must not reuse these two values.
+     * must not reuse these three values.
      */
     public static final int LOADING_VIEW = 0x00000222;
     public static final int FOOTER_VIEW = 0x00000333;
+    public static final int EMPTY_VIEW = 0x00000555;
 
     protected Context mContext;
     protected int mLayoutResId;
@@ -65,6 +70,16 @@
     private LinearLayout mFooterLayout;
     private boolean footerViewAsFlow = false;
 
+    /**
+     * Created on the first setEmptyView and reused as the single empty row; its only child is the
+     * empty view set last.
+     */
+    private FrameLayout mEmptyLayout;
+    /** false keeps the empty row away even while an empty view is set and the data is empty. */
+    private boolean mIsUseEmpty = true;
+    /** false leaves the footer row out while the empty row shows; true lets both show. */
+    private boolean mFooterWithEmptyEnable = false;
+
     public BaseQuickAdapter(int layoutResId, List<T> data) {
         this.mData = data == null ? new ArrayList<T>() : data;
         // A layout id of 0 leaves mLayoutResId at 0. A subclass built with the list-only
@@ -119,6 +134,7 @@
 
     public void clear() {
         mData.clear();
+        // The full refresh also brings in the empty row when an empty view is set.
         notifyDataSetChanged();
     }
 
@@ -127,7 +143,7 @@
             mData.addAll(data);
         }
         // Notifies even for null. The full refresh also covers a load-more row that appears
-        // because the list was empty before.
+        // because the list was empty before, and an empty row that goes for the same reason.
         notifyDataSetChanged();
     }
 
@@ -243,9 +259,11 @@
     }
 
     private void notifyLoadMoreRow(int oldCount) {
-        // The row comes after the data and the footer. With 10 data rows and a footer it is at
-        // position 11; without a footer it is at 10.
-        int position = mData.size() + getFooterLayoutCount();
+        // The row comes after the data, the empty row and the footer. With 10 data rows and a
+        // footer it is at position 11; without a footer it is at 10. The empty row never shows
+        // beside data, so its count adds 0 here whenever a notice goes out; it keeps the position
+        // in step with getItemCount.
+        int position = getEmptyViewCount() + mData.size() + getFooterLayoutCount();
         int count = getLoadMoreViewCount();
         // The old and new counts pick the notice: 1 to 1 rebinds the row, 1 to 0 removes it, 0 to
         // 1 inserts it, and 0 to 0 sends nothing.
@@ -265,12 +283,13 @@
             mFooterLayout = new LinearLayout(footer.getContext());
             mFooterLayout.setOrientation(LinearLayout.VERTICAL);
         }
-        // Only the first footer adds a row, at position mData.size(). Later footers grow the
-        // existing row without a notice.
-        boolean added = mFooterLayout.getChildCount() == 0;
+        // Only a footer that makes the row appear sends a notice, at the position after the data
+        // and the empty row. Later footers grow the existing row without a notice, and a footer
+        // added while the empty row keeps the footer row out sends none either.
+        int old = getFooterLayoutCount();
         mFooterLayout.addView(footer);
-        if (added) {
-            notifyItemInserted(mData.size());
+        if (old == 0 && getFooterLayoutCount() == 1) {
+            notifyItemInserted(mData.size() + getEmptyViewCount());
         }
     }
 
@@ -280,7 +299,12 @@
     }
 
     public int getFooterLayoutCount() {
-        return mFooterLayout == null || mFooterLayout.getChildCount() == 0 ? 0 : 1;
+        if (mFooterLayout == null || mFooterLayout.getChildCount() == 0) {
+            return 0;
+        }
+        // While the empty row shows, the footer row is left out unless setFooterWithEmptyEnable
+        // allows both.
+        return getEmptyViewCount() == 1 && !mFooterWithEmptyEnable ? 0 : 1;
     }
 
     /** true when a footer view is not GONE: the list then has something to show without data rows. */
@@ -293,22 +317,97 @@
         return false;
     }
 
+    // ---------------------------------------------------------------- empty
+
+    /**
+     * Shows the view as the only row while the data is empty. A later call replaces it; null
+     * removes it.
+     */
+    public void setEmptyView(View emptyView) {
+        int oldEmpty = getEmptyViewCount();
+        int oldFooter = getFooterLayoutCount();
+        if (emptyView == null) {
+            if (mEmptyLayout != null) {
+                mEmptyLayout.removeAllViews();
+            }
+        } else {
+            if (mEmptyLayout == null) {
+                mEmptyLayout = new FrameLayout(emptyView.getContext());
+            }
+            // The row keeps the same layout, so an empty row already on screen shows the new view
+            // without a notice.
+            mEmptyLayout.removeAllViews();
+            mEmptyLayout.addView(emptyView);
+        }
+        notifyEmptyRows(oldEmpty, oldFooter);
+    }
+
+    /** Inflates the layout against parent (usually the list) and shows it as the empty view. */
+    public void setEmptyView(int layoutResId, ViewGroup parent) {
+        setEmptyView(getItemView(layoutResId, parent));
+    }
+
+    /** The empty view set last, or null when there is none. */
+    public View getEmptyView() {
+        return mEmptyLayout == null || mEmptyLayout.getChildCount() == 0 ? null : mEmptyLayout.getChildAt(0);
+    }
+
+    /** false keeps the empty row hidden, for example while the first page is still loading. */
+    public void setUseEmpty(boolean useEmpty) {
+        int oldEmpty = getEmptyViewCount();
+        int oldFooter = getFooterLayoutCount();
+        mIsUseEmpty = useEmpty;
+        notifyEmptyRows(oldEmpty, oldFooter);
+    }
+
+    /** true shows the footer row after the empty row; by default the footer waits for data. */
+    public void setFooterWithEmptyEnable(boolean footerWithEmptyEnable) {
+        int oldEmpty = getEmptyViewCount();
+        int oldFooter = getFooterLayoutCount();
+        mFooterWithEmptyEnable = footerWithEmptyEnable;
+        notifyEmptyRows(oldEmpty, oldFooter);
+    }
+
+    public int getEmptyViewCount() {
+        // The empty row needs a view, permission to show and no data rows. With any data it counts
+        // 0, so data rows, footer and load-more row keep their positions.
+        if (mEmptyLayout == null || mEmptyLayout.getChildCount() == 0 || !mIsUseEmpty || !mData.isEmpty()) {
+            return 0;
+        }
+        return 1;
+    }
+
+    private void notifyEmptyRows(int oldEmptyCount, int oldFooterCount) {
+        // These counts only change while the data is empty, when the list holds at most the empty
+        // row and the footer row, so a full refresh costs no more than two rows. Unchanged counts
+        // send nothing: a replaced empty view shows through the same mEmptyLayout.
+        if (oldEmptyCount != getEmptyViewCount() || oldFooterCount != getFooterLayoutCount()) {
+            notifyDataSetChanged();
+        }
+    }
+
     // ---------------------------------------------------------------- RecyclerView.Adapter
 
     @Override
     public int getItemCount() {
-        // Example: 10 data rows, a footer and an open load-more row give 12.
-        return mData.size() + getFooterLayoutCount() + getLoadMoreViewCount();
+        // Example: 10 data rows, a footer and an open load-more row give 12. An empty list with an
+        // empty view and a footer gives 1, or 2 once setFooterWithEmptyEnable(true) is called.
+        return getEmptyViewCount() + mData.size() + getFooterLayoutCount() + getLoadMoreViewCount();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The empty row only exists without data, so it alone sits at position 0.
+        int emptyCount = getEmptyViewCount();
+        if (emptyCount == 1 && position == 0) {
+            return EMPTY_VIEW;
+        }
         if (position < mData.size()) {
             return getDefItemViewType(position);
         }
-        // A position past the data is the footer when one exists at mData.size(), and otherwise
-        // the load-more row. getItemCount keeps any larger position out.
-        if (position == mData.size() && getFooterLayoutCount() == 1) {
+        // A position past the data and the empty row is the footer when one exists right there,
+        // and otherwise the load-more row. getItemCount keeps any larger position out.
+        if (position == mData.size() + emptyCount && getFooterLayoutCount() == 1) {
             return FOOTER_VIEW;
         }
         return LOADING_VIEW;
@@ -335,6 +434,15 @@
                     }
                 }
             });
+        } else if (viewType == EMPTY_VIEW) {
+            // Like the footer, one mEmptyLayout backs every empty holder, so it leaves any earlier
+            // row before a new holder wraps it. It fills the list in both directions.
+            ViewGroup oldParent = (ViewGroup) mEmptyLayout.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(mEmptyLayout);
+            }
+            mEmptyLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            holder = createBaseViewHolder(mEmptyLayout);
         } else if (viewType == FOOTER_VIEW) {
             // A View can have only one parent, and the same mFooterLayout backs every footer
             // holder. It is therefore detached from any previous row before a new holder wraps it.
@@ -395,6 +503,7 @@
             case LOADING_VIEW:
                 mLoadMoreView.convert(holder);
                 break;
+            case EMPTY_VIEW:
             case FOOTER_VIEW:
                 break;
             default:
@@ -409,16 +518,16 @@
         convert(holder, item);
     }
 
-    /** Footer and load-more rows span the whole width of a staggered grid. */
+    /** Empty, footer and load-more rows span the whole width of a staggered grid. */
     @Override
     public void onViewAttachedToWindow(K holder) {
         super.onViewAttachedToWindow(holder);
         int type = holder.getItemViewType();
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // Only staggered grids carry these params. The load-more row always spans all columns, and
-        // the footer does too unless setFooterViewAsFlow(true) was called.
+        // Only staggered grids carry these params. The empty and load-more rows always span all
+        // columns, and the footer does too unless setFooterViewAsFlow(true) was called.
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams
-                && (type == LOADING_VIEW || (type == FOOTER_VIEW && !footerViewAsFlow))) {
+                && (type == EMPTY_VIEW || type == LOADING_VIEW || (type == FOOTER_VIEW && !footerViewAsFlow))) {
             ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
         }
     }
